Leaving or deleting the family, inviting people and asking for an invitation link all wait for the server, but nothing on screen says so. The screen looks idle and stays tappable, so a user can easily start the same operation twice.

Show that work is going on from the start of each of these operations until its outcome arrives. When several addresses are invited, show how far along the invitations are. Pressing Back may hide the indication but must not stop the operation. The plain refresh of the family members must stay silent. Outcomes must be reported as they are today.

The family operations here are all AsyncTasks, and none of them does anything on the UI thread before its background work begins. FamilyOperationTask has a constructor, an abstract runOperation and an onPostExecute that goes to the callback. Invite and GetInvitationLink follow the same shape. Between execute and onPostExecute the user gets no sign at all.

That gap matters most for the operations a person starts deliberately. Leaving or deleting a family is a one-way step, and a second tap sends a second request that most likely fails, because the family is already gone. The user would then see an error for something that in fact worked. A modal indication closes that gap, because it both explains the wait and catches the taps.

Invite is the slowest of them, since its own comment says it makes one call per address. With three addresses the user waits for three round trips in a row. The task declares Void as its progress type, so it has no way to say which address it is on. Changing that type to Integer is safe for callers: the fragments that use Invite only construct it and call execute with the addresses, and neither the parameter type nor the result type changes.

Both FamilyOperationTask and Invite already receive a Context and store it, which is exactly what a dialog needs. GetInvitationLink receives a Screen instead, but its onPostExecute already gets an Activity from screen.getUiScreen(), so I can get the same activity in its constructor. No public constructor has to change, and every caller gets the new behaviour without being touched.

I considered letting each fragment show its own dialog around the call. That would spread the same show and dismiss pairing over several screens, and Invite and GetInvitationLink have no callback that could tell a fragment when to dismiss. The tasks know precisely when they start and end, so the dialog belongs with them. One small private helper, OperationProgress, holds the dialog, and the three task families share it.

Not every operation should show something. UpdateFamilyMembers is a refresh, and the upgrader runs it with an application context, where no window can be opened. FamilyOperationTask therefore asks a showsProgress method that answers true by default, and UpdateFamilyMembers answers false. Exit and Delete take the default and need no change of their own. As a second line of defence, the helper shows a dialog only when its context is an Activity that is not finishing, because showing one on a finishing activity can throw.

The wording needs some thought. A sentence such as "please wait" would need a localization key, and I would have to check that one exists in every language. I avoid that: the dialog is a plain spinner, and its only text is a count such as 2/3, which needs no translation. A single address gets no count, since 1/1 tells nobody anything.

The horizontal bar style of ProgressDialog would be another way to show the count. However, onPreExecute does not receive the addresses, so the total is unknown when the dialog has to open, and the style has to be chosen before show. Waiting for the first progress update would leave the screen idle whenever the task is queued behind another one. A spinner that opens at once and gets its text later suits both moments.

Take Invite with three addresses. Under the present lines the loop runs three times, the screen does not change, and the message eventually goes to the bus. Under the new lines the spinner opens inside execute, publishProgress sends (1, 3), (2, 3) and (3, 3), and the dialog reads 1/3, 2/3 and 3/3 in turn. Then onPostExecute dismisses it and sends the same message. With one address the update is (1, 1), steps is not greater than 1, and the spinner stays without text.

Take Exit started from an activity with a callback. At present onPostExecute goes straight to the null check on the callback. Now the dialog is dismissed first, and the callback is then called with the same argument as before. The order matters: a success callback probably closes the screen, and a dialog still attached to a finished activity leaks its window. For the same reason GetInvitationLink dismisses before it shows a message or opens the chooser.

Back deserves a deliberate choice. If the dialog could not be closed, a slow connection would trap the user behind it for as long as the request takes. If Back cancelled the task, a request already sent to delete the family would still take effect, and the user would never hear of it. So Back only hides the dialog and the task runs on to report its outcome. A touch outside the dialog is too easy to make by accident, so setCanceledOnTouchOutside(false) keeps it from counting.

The activity can also go away while the request is running, for example on rotation. The dialog then loses its window, and on some platform versions dismissing it throws IllegalArgumentException. Left alone, that would crash in onPostExecute and swallow the outcome, which would be worse than today. The helper catches that one exception and carries on. Dismissing a dialog that Back has already hidden is harmless, and dismissing when none was opened returns immediately.

Everything in the helper has to happen on the UI thread. AsyncTask runs onProgressUpdate and onPostExecute there, and onPreExecute runs on the thread that calls execute, which for these operations should be the UI thread, as they start from a screen. Progress updates are delivered before onPostExecute, so no count can arrive after the dialog has been dismissed in the normal flow. Even if one did, showStep checks for a null dialog.

A test should start Exit from an open activity and check that a dialog is showing before the background work runs and is gone by the time the callback is called. For Invite, it should check the texts for three addresses, the missing text for one, and that exactly one message still goes out on the bus. It should also check that UpdateFamilyMembers opens nothing from an activity or from an application context, and that pressing Back during an operation still lets the callback arrive.

@@ -1,6 +1,7 @@
 package com.gallavio.android.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,7 +22,9 @@
 
 /**
  * The family hub operations that go to the server, run off the UI thread. Each task reports its
- * outcome to an optional FamilyOperationCallback on the UI thread.
+ * outcome to an optional FamilyOperationCallback on the UI thread, except for the invitations,
+ * which report on their own. The operations that the user waits for show a progress dialog until
+ * their outcome is known.
  */
 public class AndroidFamilyAsyncTasks {
 
@@ -40,10 +43,26 @@
 
         protected final Context context;
         private final FamilyOperationCallback callback;
+        private final OperationProgress progress;
 
         FamilyOperationTask(Context context, FamilyOperationCallback callback) {
             this.context = context;
             this.callback = callback;
+            this.progress = new OperationProgress(context);
+        }
+
+        /**
+         * Whether the user waits for this operation and has to see that it is running.
+         */
+        protected boolean showsProgress() {
+            return true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (showsProgress()) {
+                progress.show();
+            }
         }
 
         protected abstract void runOperation(FamilyHelper familyHelper) throws Exception;
@@ -61,6 +80,8 @@
 
         @Override
         protected void onPostExecute(Exception error) {
+            // Before the callback, which may close the activity under the dialog
+            progress.dismiss();
             if (callback == null) {
                 return;
             }
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Reads the family members and the family hub enabled status from the server.
+     * Reads the family members and the family hub enabled status from the server. This is a
+     * refresh that nobody has to wait for, so it shows no progress.
      */
     public static class UpdateFamilyMembers extends FamilyOperationTask {
 
@@ -114,6 +136,11 @@
         @Override
         protected void runOperation(FamilyHelper familyHelper) throws Exception {
             familyHelper.updateFamilyMembersAndEnabledStatus();
+        }
+
+        @Override
+        protected boolean showsProgress() {
+            return false;
         }
     }
 
@@ -121,20 +148,31 @@
      * Invites the given addresses into the user's family (family?action=invite, one address a
      * call). The outcome goes on the bus as a FamilyInvitesMessage: code 0 when every address was
      * invited, else code 1 with the server's description and the addresses that were not.
-     */
-    public static class Invite extends AsyncTask<String, Void, FamilyInvitesMessage> {
+     * The progress is the number of the address being invited, then the number of addresses.
+     */
+    public static class Invite extends AsyncTask<String, Integer, FamilyInvitesMessage> {
 
         protected final Context context;
+        private final OperationProgress progress;
 
         public Invite(Context context) {
             this.context = context;
+            this.progress = new OperationProgress(context);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress.show();
         }
 
         @Override
         protected FamilyInvitesMessage doInBackground(String... addresses) {
             Vector<String> failed = new Vector<String>();
             String description = null;
+            int step = 0;
             for (String address : addresses) {
+                step++;
+                publishProgress(step, addresses.length);
                 try {
                     JSONObject data = new JSONObject();
                     data.put("email", address);
@@ -152,7 +190,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.showStep(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(FamilyInvitesMessage message) {
+            progress.dismiss();
             Bus.getInstance().sendMessage(message);
         }
     }
@@ -164,10 +208,18 @@
     public static class GetInvitationLink extends AsyncTask<Void, Void, String> {
 
         private final Screen screen;
+        private final OperationProgress progress;
         private String error;
 
         public GetInvitationLink(Screen screen) {
             this.screen = screen;
+            Activity activity = screen.getUiScreen();
+            this.progress = new OperationProgress(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress.show();
         }
 
         @Override
@@ -184,6 +236,7 @@
 
         @Override
         protected void onPostExecute(String link) {
+            progress.dismiss();
             Controller controller = Controller.getInstance();
             if (StringUtil.isNullOrEmpty(link)) {
                 controller.getDisplayManager().showMessage(screen, error != null ? error
@@ -220,4 +273,60 @@
         }
         return response;
     }
+
+    /**
+     * The dialog that covers the screen while an operation waits for the server. Back hides it,
+     * but the operation goes on and still reports its outcome. Nothing is shown when the operation
+     * was not started from an open activity. To be used on the UI thread only.
+     */
+    private static class OperationProgress {
+
+        private final Context context;
+        private ProgressDialog dialog;
+
+        OperationProgress(Context context) {
+            this.context = context;
+        }
+
+        void show() {
+            if (!canShowDialog()) {
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setIndeterminate(true);
+            // A stray touch must not uncover the screen, only Back does
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        /**
+         * Tells which step of the operation is running. A single step is not worth counting.
+         *
+         * @param step the running step, from 1
+         * @param steps the number of steps
+         */
+        void showStep(int step, int steps) {
+            if (dialog == null || steps <= 1) {
+                return;
+            }
+            dialog.setMessage(step + "/" + steps);
+        }
+
+        void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed meanwhile and took the window of the dialog with it:
+                // there is nothing left to close, and the outcome still has to be reported
+            }
+            dialog = null;
+        }
+
+        private boolean canShowDialog() {
+            return context instanceof Activity && !((Activity) context).isFinishing();
+        }
+    }
 }
